The chooser test covers a single path: one frame is picked once, and the grid is read straight from the intent that the chooser started. On a device that intent is parcelled before the shooting screen gets it, so a fault in how the grid is written or read back would go unnoticed. Picking the same frame again, when its package has already been downloaded, is not covered either. Please cover both situations for the 1x4 layout, with the same checks on target screen, layout, frame size and cells that the first pick gets today.

The present test, aChosenFramesMasksBecomeTheShootingCells, does everything in one body. It initialises KeyValueStore and FilterCacheChecker, points BuildConfig.SERVER_URL at the server, fetches the modules and builds the chooser. It then waits for a started activity, takes the intent with nextStartedActivity and asserts on it. One pass through that sequence is all that is checked.

The first gap is in how the intent is read. The test takes shooting from Robolectric's record of started activities and reads the frame_grid_lookup extra from it directly. As far as I know, Robolectric records the intent inside the same process without writing its extras to a Parcel, so the StripeGridLookup under test is probably the very object that the chooser put in. On a device the extras are marshalled on the way to the next activity, and that step is not exercised here.

A concrete fault shows the difference. Suppose StripeGridLookup wrote frameWidth and then frameHeight, but read them back in the opposite order. The present test still sees 560 to 1680, because nothing is ever read back, and it passes. With a round trip through a Parcel, the received lookup reports 1680 to 560 and the frame size assertion fails. With correct code, both the direct and the received intent give the same four cells, from Rect(40, 80, 520, 440) to Rect(40, 1280, 520, 1640).

The second gap is the repeated choice. Choosing a frame downloads its package, and the present body does that once, from a fresh start. A user who goes back and picks the same frame again probably reaches a different branch, where the package is already on disk. If that branch returned an empty grid, the present test would have nothing to say, while a second choice within one test would compare an empty list with four expected rectangles and fail.

Both new cases need the same steps and the same assertions as the existing one, so I split the body instead of copying it. Opening the chooser and waiting for the intent becomes chooseFirstFrame, which returns the intent. The checks become assertShootsFourCells, which takes an intent. The original test keeps its name and is the composition of the two, so every assertion it makes now is still made, and the new cases get the full set as well.

The initialisation cannot simply go into chooseFirstFrame, because the repeated case calls that function twice. Running the setup twice within one test would probably try to start Koin a second time, since tearDown only calls stopKoin at the end. A @Before method is the right home: it runs once per test, before any activity is built. The order inside it matters and stays as it is, with SERVER_URL assigned before StandIn.fetchModules. If the setup throws, tearDown still runs, just as it does when the test body throws today.

For the repeated case I open a second chooser instead of clicking twice in the first one. The first chooser may finish itself or ignore further clicks once it has started the shooting screen, and that would have to be checked before relying on it. A new chooser avoids the question and is closer to a user coming back to the list. Started intents do not get mixed up either, because nextStartedActivity consumes the first one, so the second wait on peekNextStartedActivity can only be satisfied by a new start.

For the parcelled case I write the whole Intent and recreate it with Intent.CREATOR, not just the lookup. That way the component and the chosen_layout extra make the trip too, and assertShootsFourCells applies unchanged. Two details need care. The data position has to go back to 0 before reading, or the read would start at the end of the written data. The recreated intent also needs the class loader of StripeGridLookup for its extras, because the default one may not find an application class. Recycling the parcel before the assertions is safe, since reading a Bundle copies its data into a parcel of its own.

Each case pins down one thing: the first choice gives the right cells, a second choice of the same frame gives them again, and the cells survive marshalling. A failure then names the broken path by the test that fails. The cost is two more runs against the local server, which I consider acceptable for this screen. The header comment describes what the intent must carry, so it has to mention the two new situations as well.

@@ -3,7 +3,8 @@
  * stubs/server/data, clicks the first frame listed, and checks the shooting activity that it
  * starts. The key-value store, the filter cache, the server URL and the module fetch are all set
  * up before the activity is built. The started intent must carry the layout and a StripeGridLookup
- * with a 560x1680 frame and four cells. Koin and the server are stopped after each test.
+ * with a 560x1680 frame and four cells, also once the intent has been parcelled and also when the
+ * same frame is chosen a second time. Koin and the server are stopped after each test.
  */
 package com.quanotra.photoeditor.ui.privario
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.constants.BuildConfig
@@ -19,6 +21,7 @@
 import com.quanotra.photoeditor.common.FilterCacheChecker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,20 +44,24 @@
      */
     private val server = StandInServer(0, Paths.get("stubs/server/data"), Files.createTempDirectory("stand-in"))
 
+    /** Runs once per test, so that a test may open the chooser more than once. */
+    @Before
+    fun setUp() {
+        KeyValueStore.initialize(app)
+        FilterCacheChecker.setUp(app)
+        BuildConfig.SERVER_URL = server.url()
+        // This runs only after SERVER_URL points at the server.
+        StandIn.fetchModules()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
     }
 
-    @Test
-    fun aChosenFramesMasksBecomeTheShootingCells() {
-        KeyValueStore.initialize(app)
-        FilterCacheChecker.setUp(app)
-        BuildConfig.SERVER_URL = server.url()
-        // This runs only after SERVER_URL points at the server.
-        StandIn.fetchModules()
-
+    /** Opens a new chooser for 1x4, clicks its first frame and returns the intent that this starts. */
+    private fun chooseFirstFrame(): Intent {
         val intent = Intent(app, ChoosePrivaRioTemplateActivity::class.java).putExtra("chosen_layout", "1x4")
         val activity = Robolectric.buildActivity(ChoosePrivaRioTemplateActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.content_list)
@@ -67,7 +74,11 @@
         // The shooting screen is started some time after the click, not during it. peek waits
         // without consuming the recorded intent, and nextStartedActivity then takes it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val shooting = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks the target screen, the layout, the frame size and the four cells. */
+    private fun assertShootsFourCells(shooting: Intent) {
         assertEquals(PrivaRioShootingActivity::class.java.name, shooting.component!!.className)
         assertEquals("1x4", shooting.getStringExtra("chosen_layout"))
         // The typed getParcelableExtra needs API 33 or later.
@@ -78,4 +89,28 @@
         // 1680-high frame.
         assertEquals((0..3).map { Rect(40, 80 + 400 * it, 520, 440 + 400 * it) }, lookup.gridRects)
     }
+
+    @Test
+    fun aChosenFramesMasksBecomeTheShootingCells() {
+        assertShootsFourCells(chooseFirstFrame())
+    }
+
+    @Test
+    fun aFrameChosenAgainGivesTheSameCells() {
+        assertShootsFourCells(chooseFirstFrame())
+        // The first choice has already downloaded the package.
+        assertShootsFourCells(chooseFirstFrame())
+    }
+
+    @Test
+    fun theCellsSurviveParcellingTheIntent() {
+        val parcel = Parcel.obtain()
+        chooseFirstFrame().writeToParcel(parcel, 0)
+        // Reading starts at the current position, which is now the end of the written data.
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        received.setExtrasClassLoader(StripeGridLookup::class.java.classLoader)
+        assertShootsFourCells(received)
+    }
 }
